On a user's posts tab, the empty view is only brought up to date when a refresh succeeds. If the first load fails, the loading view goes away and nothing takes its place, so the tab can be left blank with no hint that it holds no posts. Likewise, posts appended to a list that was empty do not clear an empty view that is already showing. After any load finishes, successful or failed, refresh or append, the empty view should be shown when the list has no posts and hidden when it has some. Paging and the footer should behave as they do today.

The empty view has one owner today, the success path for pageMode 1. There size2 decides: zero items sets the visibility to 0, which is View.VISIBLE, and anything above zero sets it to 8, which is View.GONE. The append branch, which goes through BaseAdapter.addAllAtEnd, only sets pageIndex, and onFailure only calls notifyLoadMoreChanged and hideLoading. So whether the user sees the empty view depends on which kind of load ended and how, when it should depend only on what the list holds.

The failed first load is the case that matters most. Take an adapter with 0 items, an empty view that starts at 8, and pageMode 1. Under the present lines onFailure refreshes the footer, hides the loading view and leaves the empty view at 8, so the tab has no posts and no empty view. With the new lines the same failure reads 0 items and sets the visibility to 0. The layout's starting visibility still has to be checked; if it starts visible, this case already looks right and the call simply confirms it.

Appending has the mirror problem. Suppose the list is empty, the empty view is at 0, and a load with pageMode 2 succeeds with 5 posts. Today the posts go in and pageIndex becomes 2, but the empty view stays at 0 alongside them. Afterwards the count is 5 and the view goes to 8. This is probably rare, since a next page normally follows a filled first one, but the caller does pass its page number straight in as the mode, so nothing here rules it out.

I want one rule in one place: a private updateEmptyView that reads the adapter's item count and sets the visibility from it. The obvious alternative is to copy the two setVisibility calls into onFailure and the append branch, but that gives three versions of the same decision, free to drift apart. Deciding from the incoming list is worse still, because a failure brings no list and an appended page is only part of what is on screen. An empty second page after 10 posts must not bring up the empty view, and counting the adapter's items gets that right.

On success the call belongs in the tail that both modes already share, just before notifyLoadMoreChanged. By then replaceItems or addAllAtEnd has run, so the count is the final one. This assumes addAllAtEnd changes the items before it returns, which is probably so, as its result is used at once to set pageIndex, but it is worth confirming. The refresh branch then only needs to ask whether size2 is above zero before rebinding rows and setting pageIndex. A refresh that yields 4 posts still calls notifyItemRangeChanged(0, 4), sets pageIndex to 1 and ends with the empty view at 8; one that yields none still ends at 0 with pageIndex untouched.

In onFailure I do not restrict the call to pageMode 1. If an append fails with 10 posts already loaded, the count is 10 and the view is set to 8, which it should be anyway. If a refresh fails over those same 10 posts, they stay on screen and no empty view covers them. The list and pageIndex remain as they were, so the same page can still be requested again.

One limit I accept is that the empty view after a failure looks the same as the one for a user who really has no posts. A separate error state would need its own layout and wording, which is a larger piece of work, and the existing view is still better than a blank tab. The constructor keeps its signature, so the fragment that builds this callback needs no change. The comments that tie the empty view to mode 1 have to be reworded too.

A test should pin down the visibility for five outcomes: failure with 0 items, failure with 10 items, append of 5 posts onto an empty list, append of nothing onto 10 items, and refresh to an empty page. It should also assert that pageIndex does not move on either failure.

@@ -1,9 +1,9 @@
 /*
- * Applies one page of a user's posts to PostFragment's adapter. pageMode 1 replaces the list and
- * controls the empty view; any other value appends to the end. pageIndex is set to pageMode only
- * when posts are shown or added. Success and failure both refresh the load-more footer and hide
- * the loading view, and onPage sends the total count to tab 0 of UserDetailsActivity only in mode
- * 1.
+ * Applies one page of a user's posts to PostFragment's adapter. pageMode 1 replaces the list; any
+ * other value appends to the end. pageIndex is set to pageMode only when posts are shown or added.
+ * Success and failure both match the empty view to the posts in the adapter, refresh the load-more
+ * footer and hide the loading view, and onPage sends the total count to tab 0 of
+ * UserDetailsActivity only in mode 1.
  */
 package app.core;
 
@@ -70,12 +70,7 @@
             } else if (size2 > size) {
                 postFragment.getPostAdapter().notifyItemRangeInserted(size, size2 - size);
             }
-            CommunityUserPostFragmentBinding communityUserPostFragmentBinding = this.binding;
-            if (size2 <= 0) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                communityUserPostFragmentBinding.empty.setVisibility(0);
-            } else {
-                communityUserPostFragmentBinding.empty.setVisibility(8);
+            if (size2 > 0) {
                 // Rows kept in place now hold different posts, so all remaining rows are rebound.
                 postFragment.getPostAdapter().notifyItemRangeChanged(0, size2);
                 postFragment.pageIndex = i;
@@ -83,17 +78,29 @@
         } else if (BaseAdapter.addAllAtEnd(postFragment.getPostAdapter(), list)) {
             postFragment.pageIndex = i;
         }
-        // Runs for both modes so the footer matches the new item count.
+        // Runs for both modes so the empty view and the footer match the new item count.
+        updateEmptyView();
         postFragment.getPostAdapter().notifyLoadMoreChanged();
         postFragment.hideLoading();
     }
 
     @Override
     public void onFailure(String str, String str2) {
-        // Leaves the list and pageIndex unchanged, so the same page can be requested again.
+        // Leaves the list and pageIndex unchanged, so the same page can be requested again. Posts
+        // that are already loaded stay on screen; with none loaded, the empty view is shown.
         Intrinsics.checkNotNullParameter(str, "resultCode");
+        updateEmptyView();
         this.fragment.getPostAdapter().notifyLoadMoreChanged();
         this.fragment.hideLoading();
+    }
+
+    // Shows the empty view when the adapter holds no posts and hides it otherwise. The count comes
+    // from the adapter and not from the loaded page, because a failed load brings no page and an
+    // appended page is only part of the list.
+    private void updateEmptyView() {
+        boolean hasPosts = this.fragment.getPostAdapter().items.size() > 0;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.binding.empty.setVisibility(hasPosts ? 8 : 0);
     }
 
     @Override
